Today a tracked view counts as an impression the first time a check finds more than 40% of it on screen, even if the view only flashes past while the user scrolls. Some placements need a stricter rule: the view has to stay sufficiently visible for a minimum time before it counts. The tracker should optionally accept such a minimum duration and report the impression only once a view has stayed visible that long. It should keep checking on its own while the time runs, and callers that don't ask for a duration should see exactly today's behaviour.

The tracker posts a single check 100 ms after construction and after each pre-draw pass. `checkScheduled` folds every trigger inside that window into one check. In the check, each view with `getVisibility() == View.VISIBLE` whose global visible rect covers more than `viewArea * 0.4` goes into `visibleViews`. After the listener is called, any non-empty `visibleViews` leads to `stopTracking`. So an impression is decided from one snapshot. A native ad that scrolls through the viewport during a fling, and happens to be more than 40% visible when a check runs, is counted and tracking ends for good. Nothing in the class can express "visible for at least N milliseconds", which is the usual shape of a viewability rule.

I will add a minimum visible duration as an optional constructor argument. The existing three-argument constructor delegates with a duration of 0, so current callers compile and behave as before. Values of 0 or less are normalised to 0, which means "count on the first sighting", the present rule. The area rule itself stays as it is. The duration only adds a time condition on top of it.

The state I need is when each view first passed the area test without interruption. A `HashMap<View, Long>` named `visibleSince` holds that. The timestamp is `SystemClock.uptimeMillis()`, taken once per check. It is the same clock the `Handler` uses for `postDelayed`, and it does not jump when the wall clock is changed. A view that fails the area test has its entry removed, so any break restarts the clock. A view that passes and has no entry gets one stamped with the current time and is treated as not yet visible. A view whose entry is younger than the minimum is also treated as not yet visible. Only once `now - since` reaches the minimum does it move to `visibleViews`. While the duration is 0 only the removal for failing views runs, so `visibleSince` stays empty and results are unchanged.

One alternative is to post a single delayed recheck for exactly the remaining time. That would not notice a view that scrolls away and back in between, and it would mean a second kind of runnable next to the existing one. Reusing `scheduleCheck` keeps one check routine and samples every 100 ms. The cost is that the impression can land up to about one check interval after the duration is reached, and that a gap shorter than the sampling interval goes unnoticed. For an ad viewability rule I accept that.

The recheck is needed because checks are driven by pre-draw passes. A view that stays visible on a static screen produces no further pre-draw, so without help the pending view would never be rechecked. I track a `waiting` flag during the loop. If no view counted as visible and `waiting` is set, the check calls `scheduleCheck()` again. `checkScheduled` is already reset to false at the top of `run`, so this posts the next check and sets the flag, and pre-draw triggers in the meantime are still folded into it. Once a view qualifies, the existing `stopTracking` path runs and no recheck is posted. Its comment about ending on the first check that finds a visible view stays true, because "visible" now means "counted as visible".

A view that is still waiting is reported to the listener in `invisibleViews`. That keeps the contract that each tracked view lands in exactly one list. Listeners that act on `visibleViews` only fire once the duration is met, which is the point. I am adding no third category, since that would change the listener interface that other code probably implements.

Edge cases: a null entry in `views` is never visible, so `visibleSince.remove(null)` runs, which `HashMap` allows. A view that has not been laid out has zero area, counts invisible and keeps no timestamp. `stopTracking` clears `visibleSince` along with the views, so the map does not keep views alive after tracking ends. If the caller's list is emptied, the early return in `run` stops rechecking, and stale entries sit harmlessly until `stopTracking`. The header comment and the new constructor's javadoc need to say how the duration interacts with the listener and the stop.

Here is an example with today's code: a 200x100 view shows a 200x50 visible rect on the first check at about 100 ms. 10000 > 8000, so it is reported visible and tracking stops at once. With a minimum of 1000 ms, that first check stamps the view and reports it invisible, and a recheck is posted. If the view stays at 200x50, rechecks run about every 100 ms. The first one where `now - since` is at least 1000 reports it visible and stops tracking, roughly a second after the first sighting. If one recheck in between finds only 200x30 (6000, below 8000), the entry is dropped and the second starts again from the next sighting.

With the three-argument constructor, the same 200x50 view is still reported visible on the first check and tracking stops. Nothing is stored in `visibleSince`, and no extra check is posted.

A test should pin down several things. The old constructor yields an immediate impression. With a duration set, the view appears in `invisibleViews` until the duration passes and then in `visibleViews`. A check that fails the area test in between restarts the wait. Rechecks keep coming without any pre-draw pass while a view is waiting. Negative durations behave like 0. With a `Handler` on a test looper, advancing the clock makes all of this deterministic.

@@ -4,12 +4,15 @@
  * later on the given handler. The checkScheduled flag folds all calls within that window into that
  * single check. The check sorts the views into visible and invisible lists and reports both to the
  * listener. Once any view is visible it calls stopTracking, which detaches the pre-draw listener
- * and drops the listener and the views.
+ * and drops the listener and the views. When a minimum visible duration is given, a view counts
+ * as visible only after it has passed the area test on every check spanning that duration; until
+ * then it is reported as invisible and the check keeps re-posting itself.
  */
 package com.mbridge.msdk.mbnative.impression;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
@@ -18,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟踪一个或多个视图是否可见。
@@ -37,11 +42,29 @@
      */
     private boolean checkScheduled;
     private OnPreDrawListener preDrawListener = null;
+    /**
+     * How long, in milliseconds, a view must stay visible before it counts; 0 counts it at once.
+     */
+    private long minVisibleMillis;
+    /**
+     * Uptime at which each view was first seen visible without interruption.
+     */
+    private Map<View, Long> visibleSince = new HashMap<View, Long>();
 
     public ImpressionTracker(List<View> views, ImpressionListener listener, Handler handler) {
+        this(views, listener, handler, 0);
+    }
+
+    /**
+     * A view is counted as visible only once it has stayed visible for at least minVisibleMillis;
+     * while it waits it is reported in the invisible list. Values of 0 or less count it at once.
+     */
+    public ImpressionTracker(List<View> views, ImpressionListener listener, Handler handler,
+                             long minVisibleMillis) {
         this.views = new ArrayList<View>();
         this.listener = listener;
         this.handler = handler;
+        this.minVisibleMillis = minVisibleMillis > 0 ? minVisibleMillis : 0;
         if (views != null) {
             this.views = views;
         } else {
@@ -88,6 +111,8 @@
                     }
                     ArrayList<View> visibleViews = new ArrayList<View>();
                     ArrayList<View> invisibleViews = new ArrayList<View>();
+                    boolean waiting = false;
+                    long now = SystemClock.uptimeMillis();
                     try {
                         for (int i = 0; i < views.size(); i++) {
                             View view = views.get(i);
@@ -108,6 +133,20 @@
                                 }
 
                             }
+                            if (!isVisible) {
+                                // Leaving the visible state restarts the clock.
+                                visibleSince.remove(view);
+                            } else if (minVisibleMillis > 0) {
+                                Long since = visibleSince.get(view);
+                                if (since == null) {
+                                    visibleSince.put(view, now);
+                                    isVisible = false;
+                                    waiting = true;
+                                } else if (now - since < minVisibleMillis) {
+                                    isVisible = false;
+                                    waiting = true;
+                                }
+                            }
                             if (isVisible) {
                                 visibleViews.add(view);
                             } else {
@@ -122,6 +161,10 @@
                             // Tracking ends on the first check that finds a visible view, and the
                             // listener is set to null, so no later check reaches it.
                             stopTracking();
+                        } else if (waiting) {
+                            // Keep checking while a view waits out its minimum duration, even when
+                            // no further pre-draw pass arrives.
+                            scheduleCheck();
                         }
                         // The lists are cleared after the callback returns, so a listener that
                         // keeps them must copy them first.
@@ -193,6 +236,7 @@
                 views.clear();
             }
             views = null;
+            visibleSince.clear();
         } catch (Throwable e) {
         }
     }
